On some screen widths the last discount tile in a full row is cut off by a couple of dp, and the row can be nudged sideways. The gaps between tiles are not counted when the number per row and the side padding are worked out. Full rows should fit whole and sit centred, even if that means one tile fewer per row on widths that are only just too small. A screen narrower than one tile should still show one per row, starting at the left edge. Short lists that fit one row stay left-aligned.

The grid decides two things from the screen width: how many boxes go in a row, and how much side padding a full row gets. Both sums use only `EditionsConstants.DISCOUNTS_BOX_SIZE`. The `LazyRow` then lays the tiles out with `Arrangement.spacedBy(1.dp)`, so the row that is drawn is wider than the row that was calculated. For n boxes the difference is n - 1 gaps, and nothing in the calculation accounts for it.

The example already in the comments shows the problem. On a 360dp screen with 110dp boxes, 360 / 110 rounds down to 3, and the padding is (360 - 330) / 2 = 15dp on each side. That leaves 330dp for the row's content, but three boxes and two gaps need 332dp. The last tile loses 2dp at its right edge, and because a `LazyRow` scrolls, the row can be dragged by that same 2dp. The padding is subtracted from a total that never included the gaps, so this happens to any full padded row with more than one box.

The count can be wrong as well as the padding. On a 330dp screen with the same boxes, 330 / 110 is exactly 3, so three boxes are chosen and the padding is 0dp. The row still needs 332dp, so it overruns the screen itself, and no choice of padding could repair that. The comment saying that whole boxes never overrun the width holds for the boxes alone, but not for the boxes as they are spaced.

The count therefore has to come from the true row width. A row of n boxes takes n boxes plus n - 1 gaps. If I add one gap to the available width, each box can be counted as box plus gap, and a single division with rounding down gives the answer. For 360dp that is 361 / 111, about 3.25, so still 3. For 330dp it is 331 / 111, about 2.98, so 2. At 332dp it is 333 / 111, exactly 3, which is right because three boxes and two gaps then fit with nothing to spare.

The padding uses the same width formula. At 360dp the row takes 332dp, so each side gets (360 - 332) / 2 = 14dp and the content area is exactly 332dp. At 330dp two boxes and one gap take 221dp, so each side gets 54.5dp. That is a visible change from three clipped tiles to two whole ones, but showing whole tiles is the point, and the leftover is shared evenly as before.

Dropping the spacing to 0dp would also make the old sums correct, but it would change the look by making neighbouring images touch. Putting the gap inside each tile would alter the tile size or its clickable area. I prefer to keep the drawing as it is and correct the arithmetic. The gap becomes one private value used both by `spacedBy` and by the two calculations, so they cannot drift apart again. The calculations become small private functions because the count and the row width must follow the same rule about gaps.

Very narrow windows need care. Today a width below one box gives a count of 0, and with any discounts to show, the padding becomes half the screen on each side, which leaves the row no width at all. What `requestFormatted` does with 0 would have to be checked, but no result from it could be displayed in that space. I hold the count at 1 or more, so one tile is shown per row. The leftover can then be negative, and Compose rejects negative padding, so the padding is held at 0dp or more. In that situation the tile starts at the left edge and is wider than the screen, which is the best a fixed box size allows.

The case where everything fits in one row keeps its behaviour: no side padding, starting at the left edge. Only the threshold moves, because it compares `response.size` with the corrected count. Three discounts on a 330dp screen used to go into one overrunning row with 0dp padding. They now exceed the count of 2, so they take the padded path and are passed to `requestFormatted` with 2.

Two assumptions remain. The sums use `screenWidthDp`, so they are right only if the grid's parent spans the full screen width, which is probably so but still has to be checked where `ManageDiscounts` is used. Rounding dp to whole pixels can also shift an exact fit by a pixel on some densities. That was already true and is far smaller than the missing gaps.

A test should pin the boundary. With 110dp boxes and a 1dp gap, a width of 331dp gives 2 per row and 332dp gives 3, while 360dp gives 3 with 14dp of padding. A width of 100dp gives 1 per row and 0dp of padding. Since the functions are private, a Compose test can check the same things by rendering more discounts than fit and asserting that the last tile of the first row is fully within the screen.

@@ -2,10 +2,10 @@
  * Renders the discount UI for an unlocked edition: a grid of discount tiles and a detail screen
  * for one discount. ManageDiscounts asks DiscountsViewModel for the edition's discounts, collects
  * its state flow and, on success, splits the list into rows whose length depends on the screen
- * width. Each tile is drawn by RenderImage and passes the discount id and edition id to the
- * caller's onDiscountClicked. DiscountScreen shows one discount's cover, logo and description,
- * plus a button that logs an event and opens the discount link. Image URLs pass through addHost
- * before Glide loads them.
+ * width and on the gap between tiles. Each tile is drawn by RenderImage and passes the discount
+ * id and edition id to the caller's onDiscountClicked. DiscountScreen shows one discount's cover,
+ * logo and description, plus a button that logs an event and opens the discount link. Image URLs
+ * pass through addHost before Glide loads them.
  */
 package com.obsavo.selfmade.android.screens.editions.unlocked
 
@@ -167,6 +167,24 @@
     }
 }
 
+/** Gap between neighbouring tiles, used both to draw a row and to work out what fits in it. */
+private val DISCOUNTS_TILE_GAP = 1.dp
+
+/**
+ * Returns how many whole tiles fit side by side in the given width, gaps included. It is at least
+ * 1, so a screen narrower than one tile still gets one tile per row.
+ */
+private fun discountsPerRow(availableWidth: Dp): Int {
+    // n tiles need only n - 1 gaps. Adding one gap to the width lets each tile count as tile
+    // plus gap.
+    val tileWithGap = EditionsConstants.DISCOUNTS_BOX_SIZE + DISCOUNTS_TILE_GAP
+    return ((availableWidth + DISCOUNTS_TILE_GAP) / tileWithGap).toInt().coerceAtLeast(1)
+}
+
+/** Returns the width that a row of count tiles takes up, including the gaps between them. */
+private fun discountsRowWidth(count: Int): Dp =
+    EditionsConstants.DISCOUNTS_BOX_SIZE * count + DISCOUNTS_TILE_GAP * (count - 1)
+
 /**
  * Loads and lays out the discount tiles for one edition. onDiscountClicked receives the discount
  * id first and the edition id second.
@@ -199,32 +217,32 @@
                 maxLines = 1
             )
 
-            // Assigned exactly once in one of the two branches below.
-            val rowPadding: Dp
-            // Rounded down to whole boxes, so a row fits. For example, a 360dp screen with 110dp
-            // boxes gives 3.27, so 3 per row, and 100dp boxes give 3.6, so 3 as well.
-            val boxesPerRow = (LocalConfiguration.current.screenWidthDp.dp / EditionsConstants.DISCOUNTS_BOX_SIZE).toInt()
+            val screenWidth = LocalConfiguration.current.screenWidthDp.dp
+            // Rounded down to whole boxes, so a row fits with its gaps. For example, 110dp boxes
+            // give 3 per row on a 360dp screen, but 2 on a 330dp one, because 3 boxes and their
+            // 2 gaps need 332dp.
+            val boxesPerRow = discountsPerRow(screenWidth)
             // When every discount fits in a single row, the row gets no side padding and starts at
             // the left edge. For example, 2 discounts with room for 3 boxes give 0dp.
-            if (response.size > boxesPerRow) {
+            val rowPadding = if (response.size > boxesPerRow) {
                 // The leftover width is split evenly across both sides. With 3 boxes of 110dp on a
-                // 360dp screen: (360 - 330) / 2 = 15dp each side. Whole boxes never overrun the
-                // width, so the leftover is never negative.
-                rowPadding = (LocalConfiguration.current.screenWidthDp.dp - EditionsConstants.DISCOUNTS_BOX_SIZE * boxesPerRow) / 2
+                // 360dp screen: (360 - 332) / 2 = 14dp each side. The leftover is negative only
+                // when the screen is narrower than a single box, and padding must not be.
+                ((screenWidth - discountsRowWidth(boxesPerRow)) / 2).coerceAtLeast(0.dp)
             } else {
-                rowPadding = 0.dp
+                0.dp
             }
 
             // Each row returned by requestFormatted becomes its own LazyRow below.
             val rows = response.requestFormatted(boxesPerRow)
             for (row in rows) {
                 // Rows are stacked inside the scrolling parent. Each row is padded by the same
-                // rowPadding, with 1dp between tiles.
+                // rowPadding, with the gap that boxesPerRow and rowPadding already allow for.
                 LazyRow(
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(horizontal = rowPadding),
-                    horizontalArrangement = Arrangement.spacedBy(1.dp)
+                    horizontalArrangement = Arrangement.spacedBy(DISCOUNTS_TILE_GAP)
                 ) {
                     items(row.size) { index ->
                         RenderImage(row[index], onDiscountClicked, edition.id)
@@ -254,8 +272,8 @@
             },
         horizontalAlignment = Alignment.Start
     ) {
-        // The image is a square of DISCOUNTS_BOX_SIZE on each side, the same width that the row
-        // padding calculation assumes per tile.
+        // The image is a square of DISCOUNTS_BOX_SIZE on each side, the same width that
+        // discountsPerRow and discountsRowWidth assume per tile.
         GlideImage(
             imageModel = response.image.url.addHost(),
             modifier = Modifier
